A quick double tap on a promotion in the news list is handled as two separate taps. One intended click is logged as two CRYPTO_NEWS button clicks, and the plan feature or fragment is requested twice. A repeat tap on the same kind of promotion within half a second should be ignored entirely, so that click counts match what users meant. Article taps and slower repeat taps should behave as they do now.

Today the promotion branch of `invoke` goes straight into `when (newsModel.type.ordinal)`, and nothing in front of it remembers earlier taps. The header comment says that a promotion either opens a plan feature or attaches a fragment, and that each logs a CRYPTO_NEWS button click. Two taps that land before the new screen covers the list therefore run the same branch twice. The navigation helpers may refuse a second request by themselves, which still has to be checked, but that would not help the analytics, because the click is logged as part of each promotion's handling. For this reason I put the check in front of the whole `when`, where it covers the opening and the logging together.

`RenvoVelFragment` keeps one handler in a `private val listener`, built with `NewsItemClickHandler(this)`. The handler can therefore hold the time of the last accepted tap itself, and the one-argument constructor stays as it is. I key the times by type ordinal, because the ordinal is what selects the action: two entries of the same type lead to the same action, so they count as the same promotion. A single "last tap" value would be simpler, but it would either swallow a quick tap on a different promotion or forget the first promotion once another one is tapped. The map holds at most one entry per promotion type, so it cannot grow with use.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. It is monotonic, so a change to the device's wall clock cannot stretch the window or cut it short. It also needs no import. The window is 500 milliseconds, written as 500_000_000 nanoseconds. That should be long enough for an accidental double tap and short enough that a deliberate second tap still works.

Take two taps on an ordinal 1 promotion, 200 ms apart. At present both reach the `when`, so the plan feature is requested twice and two clicks are logged. With the check, the first tap stores its time and proceeds, while the second sees a difference of 200 ms and returns. For taps at 0, 300 and 600 ms, the first and third are handled and the second is ignored. An ignored tap does not update the stored time, so steady tapping cannot block the promotion for good. A difference of exactly 500 ms counts as a new tap, because the comparison is strict.

Ordinals that do nothing today also get a stored time, which has no visible effect. Article entries never reach the check. The map is not synchronised, since list taps probably all arrive on the main thread. The header comment has to mention the ignored repeats, or its statement about logging becomes false. A test should pin down that two immediate calls with the same promotion log one event, that ordinals 1 and 2 in quick succession log one event each, and that a call after the window is handled again.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on news list entries for RenvoVelFragment. Article items navigate to the news
  * article graph. Promotion items, chosen by their type ordinal, either open a plan feature or
- * attach a fragment, and each logs a CRYPTO_NEWS button click. Any other entry type or ordinal
- * does nothing.
+ * attach a fragment, and each logs a CRYPTO_NEWS button click. A repeat tap on the same promotion
+ * type within a short window is ignored and not logged. Any other entry type or ordinal does
+ * nothing.
  */
 package renvovel
 
@@ -21,6 +22,29 @@
  * callback is expected; the parameter named viewModel holds the fragment.
  */
 class NewsItemClickHandler(private val viewModel: RenvoVelFragment): (BaseNewsListModel) -> Unit {
+    private companion object {
+        // Half a second: covers an accidental double tap, but not a deliberate second one.
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last handled tap, keyed by promotion type ordinal.
+    private val lastPromotionClickNanos = mutableMapOf<Int, Long>()
+
+    /**
+     * Returns true if a promotion with this type ordinal was already handled within the repeat
+     * window. Otherwise records the current tap as handled and returns false. Ignored taps do
+     * not extend the window.
+     */
+    private fun isRepeatedPromotionClick(ordinal: Int): Boolean {
+        val now = System.nanoTime()
+        val last = lastPromotionClickNanos[ordinal]
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return true
+        }
+        lastPromotionClickNanos[ordinal] = now
+        return false
+    }
+
     override fun invoke(newsModel: BaseNewsListModel) {
         when (newsModel) {
             is BaseNewsListModel.NewsListItemModel -> {
@@ -35,6 +59,10 @@
             }
 
             is BaseNewsListModel.PromotionListItemModel -> {
+                // A double tap must neither open the promotion twice nor count as two clicks.
+                if (isRepeatedPromotionClick(newsModel.type.ordinal)) {
+                    return
+                }
                 // ordinal 1 is the "learn more" promotion, ordinal 2 the "learn more plus" one
                 when (newsModel.type.ordinal) {
                     1 -> {
